The band main screen is hard to follow. The settings icon handler and the connection callback both nest their conditions several levels deep, so it takes effort to see when the disconnect dialog appears or which toast wins. The launch and result extras are bare string literals repeated in different methods: "mac" is written in show and read in getArgs, and "deleteDevice" is checked inline. I want flat, readable control flow and one named definition per extra key. Behaviour, toast texts and the key values must stay exactly as they are.

This screen has three pieces of logic that decide what the user sees: whether tapping the settings icon opens settings, whether a connection change shows the disconnect dialog, and whether a settings result closes the screen. Each one is written as nested conditionals. The right-icon handler puts an `if(ZhiFeiHelper.isSyncNow())` with its own `else` inside `if(tipFragment.isConnect())`, and that outer test also has an `else`. The toast that belongs to the outermost condition ends up at the bottom of the block, far from the check that causes it.

The connect-state listener has the same shape. It tests updating, finishing and resumed state in one outer `if`, and only then, one level deeper, tests `!connected`. The case that actually matters, a real disconnect on a visible screen, sits two blocks in. The comment above it has to explain the guards because the structure does not.

The other weakness is the extra keys. `show` writes the MAC under the literal "mac", and `getArgs` reads it with a second, separate literal "mac". If one of them is mistyped, the compiler says nothing. The screen then only logs "no mac" and carries on without an address. `onActivityResult` checks a bare "deleteDevice", and nothing in the file says which screen writes that key.

My plan is to turn the nested blocks into guard clauses that return early. In the icon handler, the not-connected check comes first and returns after its toast. The sync check comes next and does the same. The `showForResult` call is then left at the end with no nesting. The order of the checks is unchanged: connection first, sync second. So a tap while disconnected and syncing still shows "Please connect the device first." and nothing else.

In the listener I fold all four conditions into one early return. I keep them in their current order, with `connected` added last as the fourth operand. Because of that, `Band.isIsUpdating()`, `isFinishing()` and the lifecycle query are still evaluated in the same sequence as today, and `connected` is consulted only after they pass, exactly as now. The relaunch through `BandMainActivity.show(this,mac)` and the `TipsDialogFragment` then follow at one indent level. Their titles, content and tag are untouched. The comment gets one more clause saying that a connected state also does nothing, since that is now part of the guard.

`onActivityResult` becomes a single condition joining the result code, the null check and the boolean extra. The `&&` short-circuit keeps `getBooleanExtra` from being called on null data, the same protection the nested form gives today.

For the keys, I add two private constants at the top of the class. EXTRA_MAC holds "mac" and is used by both `show` and `getArgs`. EXTRA_DELETE_DEVICE holds "deleteDevice" and is used by `onActivityResult`. The values must stay exactly these strings. The settings screen probably writes "deleteDevice" on its own side, and callers such as the device list call `show(context, mac, sn)` and expect the screen to pick the MAC up, so renaming a value would silently break them. I keep the constants private so the class gains no new API. I also replace the two-step `new Intent()` plus `setClass` with the `Intent(Context, Class)` constructor, which produces the same explicit intent.

There are alternatives the code suggests, and I am not taking them. The most obvious is moving from `onActivityResult` to the Activity Result API. The request, however, is built inside `BandBaseActivity.showForResult`, which probably owns how the fragment class is passed in the intent. Replacing it here would mean rebuilding that intent without knowing its format, so that stays as it is. I also leave the "mac" in the `/band/update/activity` route alone. That key is the update screen's own argument contract. It only happens to share the spelling, so tying it to this screen's constant would be misleading. `onMessageGet` handles a single message id, so turning it into a switch would add noise rather than remove it.

Two examples show that behaviour is preserved. Calling `show(context, "AA:BB", null)` today puts "AA:BB" under "mac" and starts the screen. Afterwards it does the same through the constructor and EXTRA_MAC, and `getArgs` still stores "AA:BB" as the app address. A disconnect callback with `connected` false, while resumed, not finishing and not updating, currently relaunches the screen and shows the dialog, and it still does. With `connected` true, both versions reach no dialog. With `Band.isIsUpdating()` true, both return before `connected` is even looked at.

A test should pin the observable contract rather than the structure. Launching through `show` must deliver the MAC under "mac". An OK result with "deleteDevice" true must finish the screen, while an OK result with it false, a cancelled result, or null data must not. A settings tap while disconnected must show only the connect toast and must not start the settings screen. The existing test that waits for this activity should keep passing unchanged, since nothing about how the screen is reached changes.

@@ -41,6 +41,15 @@
 
 public class BandMainActivity extends Activity {
 
+    /** Launch extra holding the MAC of the band this screen shows; written by show, read in getArgs. */
+    private static final String EXTRA_MAC = "mac";
+
+    /**
+     * Boolean extra in the settings screen's result; true means the band was removed and this
+     * screen closes.
+     */
+    private static final String EXTRA_DELETE_DEVICE = "deleteDevice";
+
     public static void show(Context context, String address){
         show(context,address, null);
     }
@@ -50,9 +59,8 @@
      * number as it was; the two-argument overload passes null.
      */
     public static void show(Context context, String address, String sn){
-        Intent intent = new Intent();
-        intent.setClass(context, BandMainActivity.class);
-        intent.putExtra("mac", address);
+        Intent intent = new Intent(context, BandMainActivity.class);
+        intent.putExtra(EXTRA_MAC, address);
         context.startActivity(intent);
 
         if(!StringUtils.isEmpty(sn)){
@@ -102,38 +110,39 @@
             public void onRightIconClick() {
                 // Settings open only when the tip fragment reports a connection and no sync is
                 // running; otherwise a toast explains why.
-                if(tipFragment.isConnect()){
-                    if(ZhiFeiHelper.isSyncNow()){
-                        ToastUtils.showShort("Please wait for the device sync to end.");
-                    }else {
-                        // Uses showForResult so that the settings screen's result comes back to
-                        // onActivityResult here.
-                        BandBaseActivity.showForResult(BandMainActivity.this,
-                                BandSettingFragment.class);
-                    }
-                }else {
+                if(!tipFragment.isConnect()){
                     ToastUtils.showShort("Please connect the device first.");
+                    return;
                 }
+                if(ZhiFeiHelper.isSyncNow()){
+                    ToastUtils.showShort("Please wait for the device sync to end.");
+                    return;
+                }
+                // Uses showForResult so that the settings screen's result comes back to
+                // onActivityResult here.
+                BandBaseActivity.showForResult(BandMainActivity.this,
+                        BandSettingFragment.class);
             }
         });
 
         tipFragment.setConnectStateChangeListener((connected) -> {
            // During a firmware update disconnects are expected, so no reconnect or dialog happens;
            // nor on a screen that is closing or behind another (removing the band resets it, and
-           // a stopped screen can't show a dialog).
-           if(!Band.isIsUpdating() && !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-               if(!connected) {
-                   //手环断开，重连
-                   BandMainActivity.show(this,mac);
-
-                   new TipsDialogFragment()
-                           .setTitle(getString(R.string.disconnected))
-                           .setContent(getString(R.string.please_reconnect_the_band_to_your_device_and_retry))
-                           .setOnlyEnter(true)
-                           .show(getSupportFragmentManager(),"TAG");
-               }
-
+           // a stopped screen can't show a dialog); nor when the band is connected.
+           if(Band.isIsUpdating() || isFinishing()
+                   || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                   || connected){
+               return;
            }
+
+           //手环断开，重连
+           BandMainActivity.show(this,mac);
+
+           new TipsDialogFragment()
+                   .setTitle(getString(R.string.disconnected))
+                   .setContent(getString(R.string.please_reconnect_the_band_to_your_device_and_retry))
+                   .setOnlyEnter(true)
+                   .show(getSupportFragmentManager(),"TAG");
         });
     }
 
@@ -149,7 +158,7 @@
 
     @Override
     protected boolean getArgs(Bundle bundle) {
-        mac = bundle.getString("mac");
+        mac = bundle.getString(EXTRA_MAC);
         // An empty or missing mac is only logged: the screen carries on and the app address is
         // left unchanged, and super decides the return value.
         if(TextUtils.isEmpty(mac)){
@@ -174,12 +183,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == Activity.RESULT_OK && data != null){
-            // An OK result with a deleteDevice extra set to true closes this screen; any other
-            // result, or null data, keeps it open.
-            if(data.getBooleanExtra("deleteDevice",false)){
-                finish();
-            }
+        // An OK result with a deleteDevice extra set to true closes this screen; any other
+        // result, or null data, keeps it open.
+        if(resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_DELETE_DEVICE,false)){
+            finish();
         }
     }
 
